When one of the waits in the community feed test runs out of time, the failure says only "timed out". The same two words cover the search results, the opened screen, the welcome post, the join and the new post. Since the answers come from a live server, that leaves little to work with. A timeout should say which step did not finish and what the latest toast said. When a post was expected, it should also list the posts the feed did load. Waiting times, conditions and existing checks stay as they are.

The waiting helper runs up to 500 rounds, each advancing the main looper by 50 ms and sleeping 20 ms, and then asserts the condition one last time with the fixed text "timed out". That text is all the helper can offer, because it receives a bare BooleanSupplier and knows nothing about what the caller hoped to see. Five quite different waits go through it: result rows for the search, the intent started by the tapped row, the welcome post, the join bar going away, and the post that was just sent.

A stack trace does give the line of the failing call, so the step can be recovered with some digging. What cannot be recovered is the state of the screen when patience ran out. A feed that stayed empty points at the connection or at loading, while a feed with other posts in it points at the test data or at the one post that never arrived. Both end in the same two words today, and against a live server the difference may be gone by the next run.

I want each wait to carry a description of what it waits for. A plain String would do for the step name, but the useful part, the feed's contents, has to be read at the moment of failure. Building it at the call would capture the feed before the wait has even begun. So the description is a Supplier<String>, asked only once the last check of the condition has failed. A wait that succeeds never builds the text.

That is also why the assertTrue call in the helper gives way to an explicit AssertionError. assertTrue takes its message as a finished value, so the description would be built on every successful wait too. Throwing AssertionError directly keeps the kind of failure the test runner sees today. The message still starts with "timed out", so anyone searching output for those words still finds them.

The latest toast belongs in every timeout message, not just one. This test already reads ShadowToast to check the refusal of the attach key, and a screen that gets an error from the server probably reports it the same way, though I have not checked that for each step. The toast is not reset between steps, so the text may be left over from earlier in the test. If the join never completes, for instance, the message may well show the refusal toast from just before. The helper's comment should say so, otherwise a reader could take an old toast for the cause.

Two of the five waits look for a post with given content, and both want the same extra information. I give them a small helper of their own that takes the adapter and the content, waits with the existing shows check, and describes the wait with the wanted text and the loaded contents. Spelling this out at both calls would repeat the expected text in the condition and in the description, and the two copies could drift apart. The other three waits each have their own condition, so they call the general helper directly.

Take the last wait, with the feed holding only the welcome post and the refusal toast as the latest one. Under the present lines the failure reads "timed out". Under the new lines it reads: timed out waiting for the post "Mingalaba from the feed", the feed holds ["Welcome to the sample community"]; latest toast: Join the community first. If nothing had loaded at all, the list would be an empty pair of brackets, which tells the two situations apart at a glance.

For the join step the description adds the numeric visibility of the bar. The condition asks for exactly View.GONE, so a bar that became INVISIBLE would keep the wait going until it fails. With 0 for visible and 4 for invisible in the message, that case can be told from a join that was never accepted. For the search and the opened screen there is no comparable state worth printing: a failed wait there means no rows or no intent, which the step name already says.

A post without text needs some care. The shows check calls equals on the expected content, so a null content is harmless there, and the listing has to be equally tolerant. Plain string concatenation turns it into "null" in quotes, which is good enough for a failure text. Each content is quoted because posts may contain commas, and without quotes the borders between entries would blur. I list all loaded posts without a cap, since any cut could hide the very entry that explains the failure.

The conditions themselves must not shift. The intent wait in particular takes intents off a queue and keeps the first one it finds, so its condition has to be evaluated just as now: once per round, and once more after the loop. I keep that pattern and the 500 rounds as they stand. I do not add a test that forces a timeout, because it would spend about ten seconds sleeping just to check wording. What the existing test pins down is that all five steps still complete and that every assertion after them still holds.

@@ -3,7 +3,9 @@
  * community's feed. A non-member sees the join bar, is refused attachments with a toast, joins,
  * and posts text. The post shows up in the feed and the composer is cleared. A second test opens
  * the community screen with no community and expects it to finish and start the community list.
- * await, shows and layout are small helpers for the asynchronous server answers.
+ * await, awaitPost, contents, shows and layout are small helpers for the asynchronous server
+ * answers. A wait that times out names its step, the latest toast and, for a post, what the feed
+ * held instead.
  */
 package com.jalrolix.mocha.module.community;
 
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * From the community search: a found community opens its feed with the server's posts; a
@@ -45,14 +49,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFeedTest {
     /**
-     * Up to 500 rounds of 50 ms of looper time plus 20 ms of sleep, then fails with "timed out".
+     * Up to 500 rounds of 50 ms of looper time plus 20 ms of sleep, then fails with "timed out",
+     * what was waited for and the latest toast, which may stem from an earlier step. The
+     * description is read only on failure, so it can tell the state at that moment.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(Supplier<String> waitingFor, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + waitingFor.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Waits until a loaded post has exactly this content. A timeout lists the posts that did load,
+     * so an empty feed can be told from one that only lacks this post.
+     */
+    private static void awaitPost(CommunityDetailAdapter adapter, String content) throws InterruptedException {
+        await(() -> "the post \"" + content + "\", the feed holds " + contents(adapter),
+                () -> shows(adapter, content));
+    }
+
+    /**
+     * The content of every loaded post, quoted and in feed order, for a timeout message.
+     */
+    private static String contents(CommunityDetailAdapter adapter) {
+        StringJoiner all = new StringJoiner(", ", "[", "]");
+        for (PostModel post : adapter.getItems()) all.add("\"" + post.getContent() + "\"");
+        return all.toString();
     }
 
     /**
@@ -83,13 +110,15 @@
         // step waits for them.
         search.getBinding().edtSearch.setText("sample");
         RecyclerView results = search.getBinding().rcvSearch;
-        await(() -> results.getAdapter().getItemCount() > 0);
+        await(() -> "a search result for \"sample\"",
+                () -> results.getAdapter().getItemCount() > 0);
         layout(results);
         results.getChildAt(0).performClick();
         Intent[] opened = new Intent[1];
         // The first intent found is stored in opened[0] and kept on later rounds, since each
         // getNextStartedActivity call takes an intent off the queue.
-        await(() -> opened[0] != null || (opened[0] = shadowOf(search).getNextStartedActivity()) != null);
+        await(() -> "the tapped search result to start a screen",
+                () -> opened[0] != null || (opened[0] = shadowOf(search).getNextStartedActivity()) != null);
         assertEquals(CommunityActivity.class.getName(), opened[0].getComponent().getClassName());
 
         // The feed activity is built from the intent the search started, so it gets the community
@@ -99,7 +128,7 @@
         assertNotNull(feed);
         FragmentCommunityDetailBinding b = feed.getBinding();
         CommunityDetailAdapter posts = (CommunityDetailAdapter) b.recyclerView.getAdapter();
-        await(() -> shows(posts, "Welcome to the sample community"));
+        awaitPost(posts, "Welcome to the sample community");
         assertEquals("Sample community", b.layoutHeader.abTitle.getText().toString());
 
         // The join bar is shown to a non-member, and the attach key is refused with a toast.
@@ -108,12 +137,13 @@
         assertEquals("Join the community first", ShadowToast.getTextOfLatestToast());
         b.tvJoinCommunity.performClick();
         // Joining finishes asynchronously. The bar hides once the server has accepted the join.
-        await(() -> b.layoutJoinCommunity.getVisibility() == View.GONE);
+        await(() -> "the join bar to go, its visibility is " + b.layoutJoinCommunity.getVisibility(),
+                () -> b.layoutJoinCommunity.getVisibility() == View.GONE);
 
         b.handle.personChatDetailInputText.setText("Mingalaba from the feed");
         b.handle.personChatDetailSendReengText.performClick();
         // The post reaches the feed through the socket, not from the send tap itself.
-        await(() -> shows(posts, "Mingalaba from the feed"));
+        awaitPost(posts, "Mingalaba from the feed");
         assertEquals("the composer is cleared once the server took the post", "",
                 b.handle.personChatDetailInputText.getText().toString());
     }
